The status dot beside the initial letter tells active from inactive only by being green or red. People who cannot separate those two colours see the same dot either way, and a screen reader gets nothing from it. We want the two states to be recognisable without relying on colour, and callers should be able to supply a localised text that is announced for the status. The mark must keep its present size and position, the active look should not change, entries without a status still show no mark, and existing callers must keep working as they are.

Today the whole meaning of the status sits in one expression: statusColor is greenColor when isActive is true and alertRedColor otherwise. Everything after that is identical for both states: a Box of 8dp, filled with statusColor in a CircleShape, held 2dp from the bottom and end of the parent. Two entries that differ only in the flag therefore differ only in hue.

Green against red is the pair that the most common forms of colour vision deficiency confuse, and on an 8dp circle there is little area to help. The exact shades of greenColor and alertRedColor are defined elsewhere, so how far they differ in lightness still has to be checked. Tuning the shades would be a weak remedy in any case, because the meaning would still hang on colour, and other screens probably use the same two values.

The second gap is for people who do not see the mark. The Box has no semantics, only constraints, a size and a background, so assistive technology has nothing to read from it. In a view about suspicious logins, whether an entry is active is probably among the more useful facts on the row, and it is currently available only to someone who sees the colour.

For the visual half I give the two states different shapes inside the same circle. Active stays a solid green dot. Inactive becomes a red ring with a 2dp stroke. On an 8dp circle that stroke takes 2dp from each side and leaves a 4dp centre, which is open enough to read as a hole at normal density. I considered a cross or a letter inside the circle, but at this size either would blur, and an added glyph would drag font scaling into something that is now a fixed shape.

The centre of the ring needs a decision too. Left transparent, it would show whatever lies behind, and on a reddish background the ring could close up visually into the filled dot we are trying to get away from. I fill it with MaterialTheme.colorScheme.surface before drawing the border, so the hole has a defined colour that follows the light or dark theme. MaterialTheme is already used here for the letter's style, so this needs no new import.

For the spoken half the class needs text, and I do not want to hard-code English in a composable that draws an avatar. Looking up a string resource here would mean relying on an entry I would only be guessing at. So the text comes from the caller, as a nullable statusDescription at the end of the constructor with a default of null. Calls written against the present parameter list still compile, and with null no semantics are attached. The caller knows the flag it passes, so it can choose the matching wording; the class does not check that the two agree, and the constructor comment says the text should fit the flag.

The description goes on the mark itself and not on the letter. Attaching it to the Text would mix two facts in one node and could change how the initial is read. If the surrounding row merges its descendants, which is likely when it is clickable, the description should be read as part of the row. If it does not, the mark may become a separate small stop for a screen reader, which is worth checking when a caller first supplies a text.

Positioning deserves care. As the header says, references are rebuilt on each invocation and the container is cloned after composition. The constrainAs call for refActiveStatus therefore stays directly in the main composition, and the helper only receives the finished modifier. Had I moved the constraints into the helper, they would depend on whether the helper runs again in a given pass. Both links keep their 2dp margin, and the size stays 8dp in both branches, so the bounds of the mark are the same as now.

Take isActive = false with no description. At present this gives a solid alertRedColor circle of 8dp. Afterwards it gives an 8dp circle with a 2dp alertRedColor ring around a 4dp surface-coloured centre, and still nothing for a screen reader. Take isActive = true with statusDescription = "Active session". The solid greenColor circle looks exactly as it does now, but its node carries "Active session" as its content description.

The null case is the other edge. With isActive = null the let block is skipped today, so no Box is composed, and that remains so. A description passed together with a null flag is simply never used, which I think is right: there is no mark for it to describe. The publishing branch at the end of the composition, which stores the first set in start and end, needs no change, since the same reference is constrained in the same way as before.

A test should pin down four things. A false flag should render with a centre pixel in the surface colour and an edge in alertRedColor, while a true flag should have greenColor at its centre. A supplied description should be findable as a content description for both flag values, and absent when the flag is null. With no description given, the mark should expose no content description. Finally, its bounds should be 8dp square, 2dp from the bottom and end edges, in both states, so that a later tweak to the ring cannot shift it unnoticed. The comments that speak only of a green or red dot also have to be brought in line, because for an inactive entry they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Composes a centered bold initial letter inside a ConstraintLayoutScope and, when an active flag
- * is given, adds an 8dp status dot near the bottom-end corner. It then publishes the scope's
+ * is given, adds an 8dp status mark near the bottom-end corner. The mark is a filled green dot when
+ * active and a red ring when inactive, so the states differ in shape as well as in color, and it
+ * carries a spoken description when one is supplied. The class then publishes the scope's
  * constraints. Each invocation marks content as the composition source, rebuilds references from a
  * reset scope, and after composition clones the container into a RawConstraintSet. The first set
  * fills both start and end, and later sets go out through channel, so start and end must stay null
@@ -11,6 +13,7 @@
 package com.zoho.mail.admin.compose.securityCompliance.suspiciousLogin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,10 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val initialLetter: String,
-    private val isActive: Boolean?
+    private val isActive: Boolean?,
+    // Localized text that screen readers announce for the status mark. It should fit isActive;
+    // null leaves the mark silent.
+    private val statusDescription: String? = null
 ) {
 
     @Composable
@@ -69,15 +77,17 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // A null flag draws no dot at all; true gives green and false gives red.
-            isActive?.let {
-                val statusColor = if (isActive) greenColor else alertRedColor
-                Box(
+            // A null flag draws no mark at all; true gives a green dot and false a red ring.
+            isActive?.let { active ->
+                StatusMark(
+                    active = active,
+                    // The constraints are set here, not in StatusMark, so every pass that resets
+                    // the scope also writes them again.
                     modifier = Modifier.constrainAs(refActiveStatus) {
-                        // The 2dp margins keep the dot just inside the parent's bottom-end corner.
+                        // The 2dp margins keep the mark just inside the parent's bottom-end corner.
                         bottom.linkTo(parent.bottom, 2.dp)
                         end.linkTo(parent.end, 2.dp)
-                    }.size(8.dp).background(statusColor, CircleShape)
+                    }
                 )
             }
         }
@@ -95,4 +105,30 @@
             }
         }
     }
+
+    // Both states fill the same 8dp circle, so the mark keeps its bounds when the flag changes.
+    @Composable
+    private fun StatusMark(active: Boolean, modifier: Modifier) {
+        val markModifier = modifier
+            .describedAs(statusDescription)
+            .size(8.dp)
+        if (active) {
+            Box(modifier = markModifier.background(greenColor, CircleShape))
+        } else {
+            Box(
+                modifier = markModifier
+                    // The opaque center keeps the ring open whatever color lies behind it.
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .border(2.dp, alertRedColor, CircleShape)
+            )
+        }
+    }
+
+    // Without a description no semantics are attached, so screen readers find nothing to read.
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            this.semantics { contentDescription = description }
+        }
 }
